The document-signing tests only exercise the happy paths with exactly one saved signature and one crop. Nothing checks that several signatures in the folder are all offered, that each pick adds its own sticker at the fixed placement size whatever the source dimensions, that cropping again from the bottom bar replaces the chosen picture, or that backing out of the picture chooser leaves the screen empty. These are everyday user paths, and a regression in any of them would go unnoticed. Please extend the test class so these flows are pinned down as well.

The test class drives the activity through its main flows. It picks a picture through the chooser and the crop screen, filters it, places a signature and saves it. It also covers the empty folder and the missing-permission cases. Each path is covered once, and only in its simplest shape. The signature test writes a single 60×30 file named sig.png into the folder. It then checks that the picker grid reports one item, that tapping it closes the dialog and adds one child to the editor, and that the placed bitmap is 200×200.

That leaves gaps that matter to anyone using the screen. A real user usually has more than one saved signature, so the adapter has to list every file in the folder, and tapping a row other than the first has to place that signature. With one file, a picker that always uses the first file, or one that reports only one item, would still pass. The 200×200 assertion is also made only for a 60×30 source. That fits scaling to a fixed size, but it also fits other behaviour that happens to land there for small inputs. A wider source, such as 300×90, separates the two readings. Under the present tests nothing is said about it. Under the new test it must also come out 200×200.

The second gap is the crop item on the bottom bar. The first test selects R.id.crop after a picture is chosen and checks with assertCrop that the crop screen is launched with the cropped uri as its source. It never answers that request. So nothing shows that a second crop result replaces the picture the activity is holding. I want a test that answers that crop with a different file and lets the activity go through pause and resume, as choosePicture already does. It should then check that selectedUri now points at the new file, that the image container stays hidden, that the editor still has a drawable and that save stays visible. Selecting crop once more should then launch the crop screen with the new uri as its source, so the replacement reaches the next crop as well as the field.

The third gap is cancelling the chooser. choosePicture always answers request 198 with RESULT_OK and a file. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The expected outcome is that no crop screen is started, selectedUri stays null, the image container stays visible and the save item stays hidden. The existing crop-failure check already asserts that combination after a 204 result, so I can reuse the same assertions. I pass a null result intent because that is what the system delivers on a cancelled pick. The activity probably checks the result code before it reads the data. The test pins that down.

To support these cases without copying code, I give the png helper a sized variant. The existing two-argument png keeps its 60×30 default and delegates to the new one, so every current call writes the same file as today. The wide signature is the only caller that needs other dimensions.

choosePicture ends by answering the crop screen, pausing and resuming the controller, idling the looper and returning the cropped uri. The re-crop test needs exactly that sequence with a different file name. I move it into a helper that takes the pending crop request and a file name. choosePicture then finishes by calling it with "cropped.png". Its behaviour and return value stay the same, so the existing tests see no difference. Its doc comment, about picking through the chooser (198) and the crop screen (203) and returning the crop uri, stays true.

For the signature cases I add a helper that opens the picker from the bottom bar, taps the row at a given position, idles the looper and asserts two things: the dialog is closed, and the editor gained exactly one child. It returns that new child as the sticker. A second small helper pulls the bitmap out of the sticker's R.id.imgPhotoEditorImage view, the same way the first test does inline. The helper selects R.id.sign again each time. The empty-folder test and the permission test both select R.id.sign twice in a row and get a dialog both times, so reselecting is already known to reopen the picker.

I considered rewriting the first test to use the new helpers. It would shorten the test, but it would mix restructuring with new coverage. It also risks quietly moving an assertion such as the centre-in-parent rule check. I leave that test exactly as it is and use the helpers only in the new cases.

The multiple-signature test writes sig.png at the default size and wide.png at 300×90, grants access and chooses a picture. It first opens the picker to check the title "Select your Signature" and that the adapter reports 2 items, then dismisses that dialog without picking. It then places position 0 and position 1 through the helper. Both stickers must be distinct views and both bitmaps must be 200 wide and 200 high, and the editor must have grown by two children in total. listFiles order is not guaranteed, so the test does not assume which file sits at which position. Requiring both placements to be 200×200 holds under either order and still catches a picker that ignores the tapped row's size.

One edge case in that test is the dismissed dialog. Dismissing it must not place anything. The helper records the child count itself before it reopens the picker, so a stray sticker from the dismissal would not show up in the helper's own check. The test therefore also records the count right after choosePicture and compares the final count against it plus two. A sticker added on dismissal would make that count three more and fail.

For the re-crop test the values are concrete. After choosePicture, selectedUri should equal the uri of cropped.png in the cache directory. I assert that first, because the rest of the test rests on it. The existing failure test shows that selectedUri is driven by crop results, and the bottom-bar crop uses the cropped uri as its source, so this is probably already true. Selecting crop launches request 203 with cropped.png as the source. I answer it with recropped.png. After pause, resume and idling, selectedUri must equal the uri of recropped.png, and a further crop request must carry recropped.png as its source.

For the cancelled pick, the sequence is to tap imageContainer, check that request 198 went out and answer it with RESULT_CANCELED. Today no test says what happens next. Afterwards getNextStartedActivityForResult must return null, because no crop screen should open. Then, after the usual pause and resume, selectedUri stays null, imageContainer is VISIBLE and saveShown is false. That matches the empty state the failure test already pins for a crop error.

Finally the class comment lists what the suite covers. I extend it to mention the cancelled pick, the re-crop from the bottom bar, and a picker holding one or several saved signatures, so the description stays accurate. No production code changes, and none of the existing checks are loosened. The new helpers only add assertions on top of what the tests already did.

@@ -52,9 +52,9 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
- * Document signing: DocSignActivity with its pick/crop flow, FilterAdapter and
- * FilterItem (the filter strip), and the signature picker dialog (SignatureAdapter, CreateNewListener,
- * CancelListener).
+ * Document signing: DocSignActivity with its pick/crop flow (including a cancelled pick and a re-crop
+ * from the bottom bar), FilterAdapter and FilterItem (the filter strip), and the signature picker
+ * dialog (SignatureAdapter, CreateNewListener, CancelListener) with one or several saved signatures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +73,14 @@
     }
 
     private static File png(File dir, String name) throws Exception {
+        return png(dir, name, 60, 30);
+    }
+
+    private static File png(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -90,7 +94,12 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertCrop(crop, picked);
-        Uri cropped = Uri.fromFile(png(a.getCacheDir(), "cropped.png"));
+        return finishCrop(a, crop, "cropped.png");
+    }
+
+    /** Answers a pending crop screen with a fresh picture and lets the activity reload; returns its uri. */
+    private Uri finishCrop(DocSignActivity a, IntentForResult crop, String name) throws Exception {
+        Uri cropped = Uri.fromFile(png(a.getCacheDir(), name));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(
                 CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(cropped, null)));
         controller.pause().resume();
@@ -125,6 +134,24 @@
             }
         }
         return null;
+    }
+
+    /** Opens the signature picker from the bottom bar, taps the row at {@code position}; returns the sticker. */
+    private static View placeSignature(DocSignActivity a, int position) {
+        int children = a.photoEditorView.getChildCount();
+        a.bottomNav.setSelectedItemId(R.id.sign);
+        AlertDialog dialog = latestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        grid.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, a.photoEditorView.getChildCount());
+        return a.photoEditorView.getChildAt(children);
+    }
+
+    private static Bitmap placedBitmap(View sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.imgPhotoEditorImage))
+                .getDrawable()).getBitmap();
     }
 
     @Test
@@ -175,6 +202,33 @@
     }
 
     @Test
+    public void everySavedSignatureIsOfferedAndEachPickAddsAFixedSizeSticker() throws Exception {
+        png(folder, "sig.png");
+        png(folder, "wide.png", 300, 90);
+        DocSignActivity a = start(true);
+        choosePicture(a);
+        int children = a.photoEditorView.getChildCount();
+
+        a.bottomNav.setSelectedItemId(R.id.sign);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Select your Signature", title(dialog));
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        View first = placeSignature(a, 0);
+        View second = placeSignature(a, 1);
+        assertTrue(first != second);
+        assertEquals(children + 2, a.photoEditorView.getChildCount());
+        for (View sticker : new View[]{first, second}) {
+            Bitmap placed = placedBitmap(sticker);
+            assertEquals(200, placed.getWidth());
+            assertEquals(200, placed.getHeight());
+        }
+    }
+
+    @Test
     public void filterStripPreviewsEveryFilterAndTapFiltersTheEditor() throws Exception {
         DocSignActivity a = start(true);
         Uri cropped = choosePicture(a);
@@ -197,6 +251,25 @@
     }
 
     @Test
+    public void cropFromTheBottomBarReplacesThePicture() throws Exception {
+        DocSignActivity a = start(true);
+        Uri cropped = choosePicture(a);
+        assertEquals(cropped, a.selectedUri);
+
+        a.bottomNav.setSelectedItemId(R.id.crop);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertCrop(crop, cropped);
+        Uri recropped = finishCrop(a, crop, "recropped.png");
+        assertEquals(recropped, a.selectedUri);
+        assertEquals(View.GONE, a.imageContainer.getVisibility());
+        assertNotNull(a.photoEditorView.getSource().getDrawable());
+        assertTrue(saveShown(a));
+
+        a.bottomNav.setSelectedItemId(R.id.crop);
+        assertCrop(shadowOf(a).getNextStartedActivityForResult(), recropped);
+    }
+
+    @Test
     public void emptyFolderOffersCreateNewAndCancel() {
         DocSignActivity a = start(true);
         a.bottomNav.setSelectedItemId(R.id.sign);
@@ -214,6 +287,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEmptyState() {
+        DocSignActivity a = start(true);
+        a.imageContainer.performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(198, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.selectedUri);
+        assertEquals(View.VISIBLE, a.imageContainer.getVisibility());
+        assertFalse(saveShown(a));
     }
 
     /** Answers the pending storage request the way the system does. */
